The search filter object only stores values; it cannot interpret them. A price range entered the wrong way round, or left at 0, is kept exactly as given, so every screen that filters goods must work out bound order and what 0 means, and it is easy to get wrong. Screens also handle selection and deselection of types, categories and brands by hand on the raw lists, and cannot cheaply ask whether the filter narrows anything at all. The filter itself should provide these answers and actions, and keep the list references that screens already hold.

Today ScreenInfo is a plain holder. MinPrice and MaxPrice are longs that default to 0, and their setters store whatever they receive. The field comment states this directly: no code here checks that MinPrice is not above MaxPrice. SendArea and ReceiptArea are strings that start as null. The three lists start as empty ArrayLists and their setters keep the caller's reference. All the class can do is store and print.

The screens that build this object are the reason this matters. The shop search screen parses the two price boxes straight into setMinPrice and setMaxPrice. If the user types the larger number into the lower box, the object ends up with MinPrice above MaxPrice. The same screen fetches the category and type lists once through the getters and holds on to them. That means any selection logic works on those shared references outside this class. The goods search screen creates its own ScreenInfo as well, so it probably repeats the same handling.

The price range carries a second ambiguity. The header comment lists MinPrice : 0 and MaxPrice : 0 as the starting state, and the longs default to 0, so 0 plainly means nobody entered anything. If a screen reads the range literally, the untouched default becomes 0 to 0 and only a free item fits. So I want one place that decides what the stored bounds mean. I will treat a bound of 0 or less as unset. When both bounds are set, the smaller is the lower limit and the larger is the upper limit. With no upper bound the ceiling is Long.MAX_VALUE, and with no lower bound the floor is 0.

I add three methods after setMaxPrice. lowerPrice and upperPrice return the interpreted bounds, and containsPrice(long) tests a price against them with both ends included. I do not reorder the values inside the setters. What is stored should stay as given, the getters must keep returning what was set, and toString must keep printing the raw fields. Swapping in the setters would also produce odd results partway through input, because the two values are set one after the other and the first call would compare against a stale partner.

Naming needs care. The capitalized field names strongly suggest the object is serialized for a server. A bean-based serializer would probably pick up any no-argument method named getX or isX as an extra property. So the new queries take names outside that pattern: lowerPrice, upperPrice, containsPrice, hasCriteria and the toggles. Nothing the server receives should change.

Some examples, first under the current lines. MinPrice 500 with MaxPrice 100 stays 500 and 100, and a naive check of price >= MinPrice && price <= MaxPrice accepts nothing. With the defaults 0 and 0, the same check accepts only 0. Under the new lines, the first case gives lowerPrice 100 and upperPrice 500, and containsPrice(300) is true. The defaults give 0 and Long.MAX_VALUE, so containsPrice(300) is true. MinPrice 200 with MaxPrice 0 gives 200 and Long.MAX_VALUE, so containsPrice(150) is false and containsPrice(250) is true. A negative price is always below the floor of at least 0 and never matches. That is acceptable for goods prices.

Next to these I add hasCriteria. It is true when either bound is above 0, when either area has non-blank text, or when any list is non-null and non-empty. A screen can use it to skip a filtered request or to show a "filter active" marker. A default instance gives false. Whitespace-only areas count as unset, because the receipt area is taken straight from a text view and may hold only spaces.

For the lists I add toggleType, toggleCategory and toggleBrand. Each adds the value when it is absent, or removes it when present, and returns whether the value is chosen afterwards. They change the stored list in place rather than replacing it. The shop search screen keeps the references it got from getCategoryList and getTypeList, so a replacement would silently detach its view from the object, and that is the thing I must avoid. When a setter has left a list null, the toggle puts a fresh empty ArrayList in its place first. Without that, the first selection after setX(null) would throw.

The shared private helper removes every occurrence of the value in a loop, not just the first. A setter can hand in a list that holds duplicates. Removing one copy would leave the value still present while the toggle reports it as deselected. With the loop, a toggle on a chosen value always leaves it unchosen. A null value changes nothing and returns false. One side effect remains: a null value passed against a null list still installs the empty list, so the getter returns [] instead of null afterwards. I accept that and document it. Another edge case is a list from the setter that cannot be modified. The toggle then throws UnsupportedOperationException from add or remove. That fits the documented no-copy contract, since the object never owned that list.

Example for the toggles: with TypeList ["a"], toggleType("a") returns false and leaves [], and toggleType("b") then returns true and leaves ["b"]. The list is the same object as before, so a reference fetched earlier through getTypeList shows ["b"] too.

Comments have to follow the code. The header gains a sentence on the new abilities. The MinPrice/MaxPrice comment is no longer accurate, since the new methods now handle the order question. It will say that the setters still store values as given and that the read methods order the bounds and treat 0 or less as unset. The list comment will add that a toggle replaces a null list with an empty ArrayList and otherwise works in place. The toString comment stays correct, because the defaults and printing do not change.

Tests should pin down the following. Reversed bounds give the same lowerPrice, upperPrice and containsPrice answers as ordered ones, and both ends are inclusive. A single set bound leaves the other side open. Defaults accept any non-negative price, and hasCriteria is false on a fresh instance but true after one toggle or one non-blank area. A toggle returns the new chosen state, clears duplicates, ignores null values, repairs a null list, and keeps list identity so earlier getter references see the change. Getter values and the toString output for a fresh object must match what they give today.

@@ -1,7 +1,9 @@
 /*
  * Holds filter settings: a price range, send and receipt areas, and lists of the chosen types,
  * categories and brands. The lists start as empty ArrayLists, so each getter returns a usable list
- * until a setter replaces it. toString prints all seven fields.
+ * until a setter replaces it. toString prints all seven fields. It can also read the price range
+ * in either order, tell whether a price falls inside it, tell whether any setting narrows a
+ * search, and switch a chosen type, category or brand on or off.
  */
 package com.alnorex.manji.entity;
 
@@ -21,15 +23,18 @@
      */
     private long MinPrice;
     /**
-     * MinPrice and MaxPrice are long and default to 0; no code here checks that MinPrice is not
-     * above MaxPrice.
+     * MinPrice and MaxPrice are long and default to 0. The setters store them as given, even when
+     * MinPrice is above MaxPrice; lowerPrice, upperPrice and containsPrice read a bound of 0 or
+     * less as unset and order the two set bounds themselves.
      */
     private long MaxPrice;
     private String SendArea;
     private String ReceiptArea;
     /**
      * The list setters store the caller's reference with no copy, so later changes made by either
-     * side show in both, and passing null makes the matching getter return null.
+     * side show in both, and passing null makes the matching getter return null until a toggle
+     * call for that list puts a fresh empty ArrayList in its place. Toggles change the stored list
+     * in place.
      */
     private List<String> TypeList = new ArrayList<>();
     private List<String> CategoryList = new ArrayList<>();
@@ -50,6 +55,37 @@
 
     public void setMaxPrice(long MaxPrice) {
         this.MaxPrice = MaxPrice;
+    }
+
+    /** Smaller of the two set bounds; with no usable lower bound this is 0. */
+    public long lowerPrice() {
+        if (MinPrice > 0 && MaxPrice > 0) {
+            return Math.min(MinPrice, MaxPrice);
+        }
+        return Math.max(MinPrice, 0);
+    }
+
+    /** Larger of the two set bounds; with no usable upper bound this is Long.MAX_VALUE. */
+    public long upperPrice() {
+        if (MinPrice > 0 && MaxPrice > 0) {
+            return Math.max(MinPrice, MaxPrice);
+        }
+        return MaxPrice > 0 ? MaxPrice : Long.MAX_VALUE;
+    }
+
+    /** True when price lies in the range, both ends included, whatever order the bounds were set in. */
+    public boolean containsPrice(long price) {
+        return price >= lowerPrice() && price <= upperPrice();
+    }
+
+    /** True when a price bound, a non-blank area or any chosen item would narrow a search. */
+    public boolean hasCriteria() {
+        return MinPrice > 0 || MaxPrice > 0
+                || (SendArea != null && SendArea.trim().length() > 0)
+                || (ReceiptArea != null && ReceiptArea.trim().length() > 0)
+                || (TypeList != null && !TypeList.isEmpty())
+                || (CategoryList != null && !CategoryList.isEmpty())
+                || (BrandList != null && !BrandList.isEmpty());
     }
 
     public String getSendArea() {
@@ -76,6 +112,14 @@
         this.TypeList = TypeList;
     }
 
+    /** Adds the type when absent or removes it when present; returns true when it is now chosen. */
+    public boolean toggleType(String type) {
+        if (TypeList == null) {
+            TypeList = new ArrayList<>();
+        }
+        return toggle(TypeList, type);
+    }
+
     public List<String> getCategoryList() {
         return CategoryList;
     }
@@ -84,12 +128,44 @@
         this.CategoryList = CategoryList;
     }
 
+    /** Adds the category when absent or removes it when present; returns true when it is now chosen. */
+    public boolean toggleCategory(String category) {
+        if (CategoryList == null) {
+            CategoryList = new ArrayList<>();
+        }
+        return toggle(CategoryList, category);
+    }
+
     public List<String> getBrandList() {
         return BrandList;
     }
 
     public void setBrandList(List<String> BrandList) {
         this.BrandList = BrandList;
+    }
+
+    /** Adds the brand when absent or removes it when present; returns true when it is now chosen. */
+    public boolean toggleBrand(String brand) {
+        if (BrandList == null) {
+            BrandList = new ArrayList<>();
+        }
+        return toggle(BrandList, brand);
+    }
+
+    /** Removes every copy of a present value, else adds it once; a null value changes nothing. */
+    private static boolean toggle(List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        list.add(value);
+        return true;
     }
 
     /**
